When a phone matches the last sign-in and push delivery is available, every request for a registration code is answered with a push code. A user who never receives the push and asks again gets another push, so the SMS they need is never sent and sign-up stalls.

A repeated request for the same phone within ten minutes of a sent push code should deliver the code by SMS and report it as SMS. Once sign-in with that phone completes, or the ten minutes pass, push may come first again. First requests and failed pushes should behave as they do today.

The trouble is in sendRegistrationCode. It reads the last auth info, the messaging token and the notification flag, and it tries a push when the requested phone equals the last phone, an auth info record exists, notifications are enabled and the token is a GmsMsgToken. If sendPushCode returns a result, the method returns it at once. SMS is used only when one of those checks fails or when sendPushCode gives null.

None of those inputs changes because a push was sent. The second request for the same phone therefore sees the same stored phone, the same flag and the same kind of token, and reaches the same answer. A non-null result from sendPushCode says that a push code was sent, not that it reached the device. A device can have notifications enabled and a valid token and still show nothing, for example when delivery is delayed. The person asking again is the only signal that delivery failed, and the present code ignores it.

Take a phone P that equals the last signed-in phone, with notifications enabled and a GmsMsgToken. Today a request at 12:00 returns a SendCodeResult whose type is PUSH, a request at 12:01 returns PUSH again, and so does every later one while the push request itself succeeds. With the new behaviour the 12:00 request still returns PUSH, but the 12:01 request goes to sendSmsCode and returns its result. If P asks again at 12:11 without having signed in, eleven minutes have passed since the push, so push is tried first again.

The smallest thing that solves this is a memory of the last push that was sent: which phone it was for and when. I keep it in lastPushAttempt, and sendRegistrationCode consults it before it looks at the storages. One record is enough, because a push can only go to the phone of the last stored credential. A map keyed by phone would only matter if several numbers were eligible at once, and the equality check with lastPhoneModel rules that out.

One alternative is to let the caller ask for SMS explicitly, through an extra parameter on sendRegistrationCode. That method overrides a declaration in AuthRepository, so the interface and every screen that requests a code would have to change, and each of them would have to know why it is asking. The repository already owns the choice between push and SMS, so the fallback belongs next to that choice. Sending a push and an SMS together is another option, but it gives up the point of trying push first and leaves two message ids where SendCodeResult carries one.

I also considered simply alternating, so that a push is followed by an SMS and then by a push again. That breaks when the SMS request itself throws, which can probably happen when the server wants a captcha. The retry would then swing back to push, which has already failed this user once. So the record is not consumed when it steers a request to SMS. It stays until sign-in with that phone completes or until the window runs out.

The record is written only after sendPushCode returns a non-null result. When it returns null, the same request falls through to SMS as it does now, and nothing is remembered, so the following request may try push again. For the same phone P with a push request that fails each time, both the present code and the new code send an SMS on the first request and on the second. If the coroutine is cancelled before sendPushCode returns, nothing is stored either, which is right because the caller never received a message id to confirm.

Clearing happens after a completed sign-in with the same phone. In confirmPhone that means after loginBy returns, not straight after the code check. If loginBy throws, the user may well ask for another code, and SMS is the safer answer because the push may be the very thing that did not arrive. signUpWithPhone also finishes by logging in with the phone, so it clears the record after loginWithParams for the same reason. Both places compare phones first, so signing in with one number does not erase a record that belongs to another.

The window is ten minutes, counted from the push and not extended by later SMS requests. Without a limit, someone who abandons sign-up and returns hours later in the same process would be held to SMS for no good reason. The comparison is strict: a request at 9 minutes 59 seconds goes to SMS, and one at exactly ten minutes is free to try push. Ten minutes is my own choice, and it still has to be checked against how long the server accepts a code, but a mismatch only affects which channel is used first.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or by network time and would stretch or cut the window. On a sleeping device nanoTime may pause, which lengthens the window and therefore leads to SMS, the harmless direction. The reading goes through a small protected open method, elapsedNanos, so that a test subclass can advance time without waiting.

The rest of the decision keeps its meaning. I move the reading of the stored credential, the token and the flag into findPushLogin, which returns the login to push to, or null when the phone can only get an SMS. The four checks stay as they are, including the rule that an email, a login or a missing credential leaves lastPhoneModel null. The one difference is that a repeated request inside the window no longer reads those storages at all, since their answer could not change the outcome.

The field is marked @Volatile because requests can run on different threads. I do not add a lock. If two requests for the same phone overlap, both may pass the check before either stores a record and both may send a push, which is what happens today, and the request after them goes to SMS. Holding a lock across a network call would be a poor trade for that.

The memory lives in the repository instance, so it works only as long as the same instance serves both requests. The repository is probably shared for the whole sign-up, but that has to be checked where it is created. If it is rebuilt between requests, the result is simply today's behaviour. AuthNewFlowRepositoryImpl extends this class through its constructor, so I leave the constructor parameters alone, and I do not persist the record, because it is worth nothing after a restart.

A test should pin down the sequence for an eligible phone: the first request returns PUSH, and the second returns SMS without calling sendPush. It should then show that a throwing SMS request leaves the third request on SMS, that advancing elapsedNanos by ten minutes allows a push again, and that confirmPhone allows it immediately, but only when loginBy succeeds. Two more cases guard existing behaviour: a push that yields null still gives an SMS in the same request and is tried again next time, and a phone that differs from the last one always gets an SMS.

@@ -3,7 +3,9 @@
  * push and SMS codes, and confirming the code. Each network call gets its API component from
  * apiScope. After registration or code confirmation, the method hands off to the login repository
  * to finish sign-in. Code delivery reads the last stored auth info, the messaging token and the
- * notification flag together to decide whether a push code is worth trying.
+ * notification flag together to decide whether a push code is worth trying. A push code that was
+ * sent is remembered for a while, so that a repeated request for the same phone falls back to SMS
+ * until sign-in with that phone completes.
  */
 package app.repository.impl
 
@@ -25,6 +27,7 @@
 import app.storage.CommonStorageImpl
 import app.storage.AuthInfoStorage as QuickLoginAuthStorageImpl
 import app.storage.NotificationsStatusStorage as ToggleFlowStorageImpl
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -45,6 +48,18 @@
     protected open val authNewRepository: LoginRepository = authNewRepository
     protected val notificationsStorage: ToggleFlowStorage = notificationsStorage
 
+    // The last push code that was sent and has not led to a sign-in yet. One record is enough,
+    // because a push code can only go to the phone of the last stored credential.
+    @Volatile
+    private var lastPushAttempt: PushAttempt? = null
+
+    private class PushAttempt(val phoneModel: PhoneModel, val sentAtNanos: Long)
+
+    private companion object {
+        // How long after a push code a repeated request for the same phone goes straight to SMS.
+        val PUSH_RETRY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
+
     override suspend fun signUpWithPhone(
         firstName: String,
         password: String,
@@ -64,6 +79,7 @@
         // After registering, logs in by login name with the default parameters and a phone
         // credential.
         authNewRepository.loginWithParams(login, authParams, authCredential)
+        forgetPushAttempt(phoneModel)
     }
 
     override suspend fun solveCaptcha(
@@ -82,27 +98,22 @@
         )
     }
 
-    // Prefers a push code when the phone matches the last login and push delivery is available; otherwise sends an SMS.
+    /**
+     * Prefers a push code when the phone matches the last login and push delivery is available;
+     * otherwise sends an SMS. A repeated request for a phone that was recently sent a push code
+     * goes to SMS, because asking again suggests that the push did not arrive.
+     */
     override suspend fun sendRegistrationCode(captcha: Captcha?, phoneModel: PhoneModel): SendCodeResult {
-        val currentAuthInfo = authNewStorage.getLastAuthInfo()
-
-        // Only a previous phone credential can enable push; an email, a login or no stored record
-        // leaves this null, which forces SMS.
-        val lastPhoneModel = when (val authCredential = currentAuthInfo?.authCredential) {
-            is AuthCredential.PHONE -> authCredential.phoneModel
-            is AuthCredential.EMAIL, is AuthCredential.LOGIN, null -> null
-        }
-
-        val msgToken = commonStorage.getMsgToken()
-        // All four checks must pass: for example, the same phone with a non-Gms token still goes
-        // to SMS.
-        if (phoneModel == lastPhoneModel &&
-            currentAuthInfo != null &&
-            notificationsStorage.isEnabled() &&
-            msgToken is MsgToken.GmsMsgToken
-        ) {
-            // A null result from sendPushCode falls through to the SMS path.
-            sendPushCode(currentAuthInfo.login, phoneModel)?.also { return it }
+        if (!wasPushSentRecently(phoneModel)) {
+            val pushLogin = findPushLogin(phoneModel)
+            if (pushLogin != null) {
+                // A null result from sendPushCode falls through to the SMS path and is not
+                // remembered, so the next request may try push again.
+                sendPushCode(pushLogin, phoneModel)?.also {
+                    lastPushAttempt = PushAttempt(phoneModel, elapsedNanos())
+                    return it
+                }
+            }
         }
 
         return sendSmsCode(captcha, phoneModel)
@@ -121,9 +132,51 @@
             smsCode,
         )
         authNewRepository.loginBy(token, LoginBy.PHONE_AND_SMS, true, AuthCredential.PHONE(phoneModel))
+        // Cleared only after login succeeds: if it throws, the next code should still go by SMS.
+        forgetPushAttempt(phoneModel)
     }
 
     suspend fun getSmsAuthApi() = apiScope.apiCall().provide().smsAuthApi
+
+    // Monotonic time used for the push retry window; open so that tests can control it.
+    protected open fun elapsedNanos(): Long = System.nanoTime()
+
+    // Returns the login to send a push code to, or null when this phone can only get an SMS.
+    private suspend fun findPushLogin(phoneModel: PhoneModel): String? {
+        val currentAuthInfo = authNewStorage.getLastAuthInfo()
+
+        // Only a previous phone credential can enable push; an email, a login or no stored record
+        // leaves this null, which forces SMS.
+        val lastPhoneModel = when (val authCredential = currentAuthInfo?.authCredential) {
+            is AuthCredential.PHONE -> authCredential.phoneModel
+            is AuthCredential.EMAIL, is AuthCredential.LOGIN, null -> null
+        }
+
+        val msgToken = commonStorage.getMsgToken()
+        // All four checks must pass: for example, the same phone with a non-Gms token still goes
+        // to SMS.
+        if (phoneModel == lastPhoneModel &&
+            currentAuthInfo != null &&
+            notificationsStorage.isEnabled() &&
+            msgToken is MsgToken.GmsMsgToken
+        ) {
+            return currentAuthInfo.login
+        }
+        return null
+    }
+
+    private fun wasPushSentRecently(phoneModel: PhoneModel): Boolean {
+        val attempt = lastPushAttempt ?: return false
+        return attempt.phoneModel == phoneModel &&
+            elapsedNanos() - attempt.sentAtNanos < PUSH_RETRY_WINDOW_NANOS
+    }
+
+    // Called once sign-in with this phone is complete, so a later request may try push first.
+    private fun forgetPushAttempt(phoneModel: PhoneModel) {
+        if (lastPushAttempt?.phoneModel == phoneModel) {
+            lastPushAttempt = null
+        }
+    }
 
     // Returns null when the push code could not be sent.
     private suspend fun sendPushCode(login: String, phoneModel: PhoneModel): SendCodeResult? {
